The playback driver repeats the same logic in several places. Attaching and detaching itself as listener on the animator is written out by hand in the constructor and again in the end-of-run path. The choice between the forward and reverse callbacks is spelled out once for start and once for end. The end-of-run sequence is buried inside a nested if/else in the per-frame update. Each of these is easy to change in one spot and forget in the other. I want that logic written once, with every callback, its order and its timing unchanged for callers.

The driver wraps a ValueAnimator whose own duration is Long.MAX_VALUE. It acts as the animator's update listener and its lifecycle listener, so progress and the end of a run come entirely from onAnimationUpdate comparing play time with timeline.duration. The player that uses it sets loop, listener, savedPlayTime and reversing, then calls animator.start() or animator.cancel(). Whatever I restructure, those calls must produce the same callbacks in the same order.

Three kinds of duplication stand out. First, registering the driver on the animator happens as a pair of calls, addUpdateListener(this) and addListener(this). That pair appears in the constructor and again in onAnimationUpdate, where the driver re-attaches after ending a run. The matching removal pair appears only there, but it belongs next to the add pair. If someone adds a third listener type later, they have to find both spots.

Second, the choice between onStart and onReverseStart in onAnimationStart has the same shape as the choice between onEnd and onReverseEnd in onAnimationEnd. Both first check that a listener exists and then branch on reversing. onAnimationEnd is also needlessly verbose: an early return for a null listener, then an if/else where each branch ends in its own redundant return. onAnimationStart tests reversing twice in a row, once inside the listener check and once for the resume.

Third, onAnimationUpdate mixes the per-frame progress report with the whole end-of-run procedure. That procedure is detach, end, notify, re-attach, and maybe restart. It sits inside an `if (playTime >= timeline.duration)` branch followed by a dangling `} else if (listener != null)`, and the common case, a progress frame, is the one hidden in the else.

I plan to add small private helpers. attach() and detach() wrap the two listener calls. notifyStart() and notifyEnd() each pick the forward or reverse callback from reversing, and do nothing without a listener. finishRun() holds the end-of-run sequence. The constructor calls attach(), onAnimationEnd becomes a single notifyEnd() call, and onAnimationStart calls notifyStart() before its resume check. onAnimationUpdate first handles the ordinary frame: when playTime is below timeline.duration it reports onProgress if there is a listener and returns. Otherwise it calls finishRun(). The condition is the exact negation of the present `playTime >= timeline.duration`, so the boundary stays the same: a play time equal to the duration still ends the run.

The one place where equivalence needs care is finishRun calling notifyEnd() where the present code calls listener.onEnd() regardless of reversing. onAnimationUpdate returns at its top whenever reversing is set. Between that guard and the end of the run, nothing writes reversing: getCurrentPlayTime, the listener removals and animator.end() with the driver detached don't reach this class. So reversing is always false when finishRun notifies, and notifyEnd() resolves to onEnd(). I'll say so in a comment so nobody later assumes the reverse branch can fire there. I considered keeping a direct listener.onEnd() in finishRun. Routing through notifyEnd instead keeps a single place that decides which end callback a listener gets.

Order in onAnimationStart has to stay exactly as it is. The listener callback comes first. Then, if reversing is set, setCurrentPlayTime(savedPlayTime) runs while reversing is still true. Only after that are reversing and savedPlayTime cleared. Clearing reversing before the seek would be tempting but wrong. setCurrentPlayTime can drive an update synchronously, and today that update is suppressed by the reversing guard. Clearing early would leak a stray onProgress at the resume point. The listener's onReverseStart might also inspect the driver state, so notifyStart stays first.

In finishRun the order stays detach, end, notify, attach, then start if loop. Ending while detached is the point of the sequence. It keeps the animator's own end callback from reaching onAnimationEnd, so the listener doesn't get a second end notification. Re-attaching before the looped start() matters because start() fires onAnimationStart. Without the re-attach, a looping run would lose its onStart and all its frames. The present code returns right after start() inside the loop branch. Nothing follows that in finishRun, so the return goes away. The comment about re-attaching and the one about the animator staying ended without loop move with the code and remain true.

Take timeline.duration 3000. A frame at 2984 ms today falls into the else branch and calls onProgress(2984). After the change it takes the early path and calls onProgress(2984), then returns. A frame at 3016 ms today detaches, ends, calls onEnd(), re-attaches, and with loop set calls animator.start(), which leads to onStart() through onAnimationStart. After the change finishRun does the same steps in the same order. Without loop, both versions leave the animator ended and the driver attached.

A resumed start: the player sets savedPlayTime to 1200 and reversing to true, then calls animator.start(). Today onAnimationStart calls onReverseStart(), seeks to 1200 ms, then clears reversing and zeroes savedPlayTime. With notifyStart() the same callback fires first and the seek and clearing follow unchanged. A cancel still records getCurrentPlayTime into savedPlayTime, since onAnimationCancel is not touched.

No public member changes. loop, timeline, listener, animator, savedPlayTime and reversing keep their names and visibility, and the listener interface methods keep their signatures. The helpers are private, so callers can't notice them.

A test should pin down several things. A frame below the duration yields exactly one onProgress with the play time and no end callback. A frame at or past the duration yields exactly one onEnd and no onAnimationEnd-driven duplicate. With loop set, that same frame is followed by onStart. A start with reversing set gives onReverseStart and no onProgress before the seek completes. onAnimationEnd with reversing set gives onReverseEnd, and with no listener nothing is called and nothing throws. Those cases cover every branch the helpers now own except notifyStart without a listener.

@@ -34,11 +34,22 @@
         // The animated int is never read here; only elapsed play time drives progress.
         animator = ValueAnimator.ofInt(0, 1);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this);
-        animator.addListener(this);
+        attach();
         // The animator never finishes by its own duration; onAnimationUpdate ends it once play
         // time reaches timeline.duration.
         animator.setDuration(Long.MAX_VALUE);
+    }
+
+    private void attach()
+    {
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+    }
+
+    private void detach()
+    {
+        animator.removeUpdateListener(this);
+        animator.removeListener(this);
     }
 
     @Override
@@ -50,19 +61,7 @@
     @Override
     public void onAnimationEnd(Animator animator)
     {
-        if (listener == null)
-        {
-            return;
-        }
-        if (reversing)
-        {
-            listener.onReverseEnd();
-            return;
-        } else
-        {
-            listener.onEnd();
-            return;
-        }
+        notifyEnd();
     }
 
     @Override
@@ -73,16 +72,7 @@
     @Override
     public void onAnimationStart(Animator animator)
     {
-        if (listener != null)
-        {
-            if (reversing)
-            {
-                listener.onReverseStart();
-            } else
-            {
-                listener.onStart();
-            }
-        }
+        notifyStart();
         if (reversing)
         {
             // Resumes at the saved point, so a cancel at 1200 ms makes this run continue from 1200
@@ -105,29 +95,63 @@
         long playTime = animation.getCurrentPlayTime();
         // With timeline.duration 3000, a frame at 2984 ms reports progress and a frame at 3016 ms
         // ends the run.
-        if (playTime >= timeline.duration)
+        if (playTime < timeline.duration)
         {
-            // Stop without notifying this listener, then re-attach it for the next run.
-            animator.removeUpdateListener(this);
-            animator.removeListener(this);
-            animator.end();
             if (listener != null)
             {
-                listener.onEnd();
+                listener.onProgress((int) playTime);
             }
-            animator.addUpdateListener(this);
-            animator.addListener(this);
-            // Without loop, the animator stays ended until something starts it again.
-            if (loop)
-            {
-                animator.start();
-                return;
-            }
+            return;
+        }
+        finishRun();
+    }
+
+    /**
+     * Ends the current run once play time reaches timeline.duration, reports the end, and starts
+     * the next run when loop is set. Only called from onAnimationUpdate, which returns early while
+     * reversing is set, so the end reported here is always onEnd.
+     */
+    private void finishRun()
+    {
+        // Stop without notifying this listener, then re-attach it for the next run.
+        detach();
+        animator.end();
+        notifyEnd();
+        attach();
+        // Without loop, the animator stays ended until something starts it again.
+        if (loop)
+        {
+            animator.start();
+        }
+    }
+
+    private void notifyStart()
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (reversing)
+        {
+            listener.onReverseStart();
         } else
-        if (listener != null)
         {
-            listener.onProgress((int) playTime);
+            listener.onStart();
+        }
+    }
+
+    private void notifyEnd()
+    {
+        if (listener == null)
+        {
             return;
+        }
+        if (reversing)
+        {
+            listener.onReverseEnd();
+        } else
+        {
+            listener.onEnd();
         }
     }
 }
